The thumbnails can show an upload as running, finished or hidden, but not as failed. A screen whose upload breaks off has to leave a stale percentage or hide the label, so the user cannot tell which picture is missing. Let a progress payload of -2, which today appears as the text "-2%", mark the picture as failed with the label "失败" and stop the running animation. A screen should also be able to register, optionally, to be told the position when the user taps that failed label, so it can retry. Other payloads and existing listeners must keep working as they do.

The partial bind reads one Integer out of the payloads and treats it as the upload state. 100 shows a finished label, -1 hides it, and everything else goes to the last branch, which writes the number followed by a percent sign. There is no value for an upload that has stopped without success. A screen in that position can leave the last percentage standing, which looks like work in progress, or send -1, which makes the picture look as if nothing was ever tried. Neither tells the user which picture needs attention.

The payload is already the channel for upload state, so the failure belongs there too. I take -2 because it sits beside -1 and can never be a real percentage. Under the present lines, -2 produces the text "-2%", which no caller can sensibly want, so giving it a meaning costs nothing useful. It gets a public constant, PROGRESS_FAILED, so that screens need not spell out the number. The literals 100 and -1 stay as they are, because callers probably pass them directly and nothing about them has to change.

The failed branch mirrors the finished one visually: the label becomes visible, takes the same still drawable, circle_00000, and reads "失败". It also has to release the animation. The animation fields are shared by all holders, and the tracked animation is stopped when an item receives 100 or -1. A failure ends an upload just as those do, so it sets the set flag to true and stops anim if there is one. Without that, a retry on the same item could change the text to a percentage while the still failed background stayed behind. The field comment that lists 100 and -1 has to include the new value as well.

For the tap I prefer a separate, optional listener over a third method on IPicItemClickListener. A new abstract method there would break every class that implements the interface today. With its own interface, a screen that does not care about retries compiles and behaves as before. If no retry listener is registered when the failure is bound, the label gets no click handler, so it does not start to swallow taps meant for what lies beneath it. With one registered, a tap on the failed label goes to the retry listener, while the rest of the thumbnail keeps its own handling.

The label view is reused from one state to the next, so the handler must not outlive the failure. Setting a click listener also makes a view clickable, and passing null later does not undo that. Each partial bind therefore starts by removing the listener and setting clickable to false, before it looks at the flag; only the failed branch adds a handler again. This assumes that the layout does not itself mark the label as clickable, which is probably so but worth a check in the XML.

The position reported on a tap is read from the holder at that moment, not captured at bind time. A failed label may sit there for a while, and pictures can be removed around it in the meantime. If the holder no longer has a position, getAdapterPosition returns NO_POSITION and the tap is ignored. This is also why the holder parameter becomes final: the anonymous listener refers to it.

Take item 2 receiving 45 and then -2. Today the label reads "45%" and then "-2%", and nothing stops the animation. With the change it reads "45%", then "失败" on the still background with the animation stopped, and a tap on it calls retry(2). If the screen then sends 10, the label reads "10%", no longer takes taps, and a new animation starts because none is marked as running. A payload of 45 on its own gives "45%" both before and after.

A test should pin down the text and visibility for -2, the retry call with the current position, and the absence of a click handler when no retry listener is set. It should also send 10, 100 and -1 after a failure and check that the label is not clickable in any of them. The failed mark lives only in the view, not in any stored state, so a screen that refreshes an item completely should expect to send -2 again.

@@ -2,7 +2,8 @@
  * Shows a list of in-memory bitmaps as numbered thumbnails in a RecyclerView and overlays upload
  * progress on them. A full bind sets the image, the 1-based number and the click handlers, and
  * hides the progress label. A partial bind, driven by an int payload, only updates that label: 100
- * shows a finished state, -1 hides it, and any other value is shown as a percentage with a looping
+ * shows a finished state, -1 hides it, PROGRESS_FAILED shows a failed state that can be tapped if a
+ * retry listener is set, and any other value is shown as a percentage with a looping
  * animation. The fields anim, currentPosition and set are shared by all holders, so only one
  * running animation is tracked at a time. A listener must be registered through
  * addItemClickListener before the first tap, because the click handlers call it directly.
@@ -26,13 +27,19 @@
 
 public class CameraPicAdapter extends RecyclerView.Adapter<CameraPicAdapter.PicViewHolder> {
 
+    /**
+     * Payload that marks the upload of an item as failed.
+     */
+    public static final int PROGRESS_FAILED = -2;
+
     private Context context;
     private List<Bitmap> bitmapList;
     private LayoutInflater layoutInflater;
     private IPicItemClickListener iPicItemClickListener;
+    private IPicRetryListener iPicRetryListener;
     /**
      * The animation started for the item that last showed a percentage; it is stopped when any
-     * item receives 100 or -1.
+     * item receives 100, -1 or PROGRESS_FAILED.
      */
     private AnimationDrawable anim;
     /**
@@ -111,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PicViewHolder holder, int position, List<Object> payloads) {
+    public void onBindViewHolder(final PicViewHolder holder, int position, List<Object> payloads) {
         // RecyclerView passes the payloads given to notifyItemChanged; an empty list means a full
         // rebind.
         if (payloads.isEmpty()) {
@@ -119,6 +126,9 @@
         } else {
             // Only the first payload is read, and it must be an Integer or the cast throws.
             int flag = (int) payloads.get(0);
+            // Only a failed label takes taps, so drop the handler of an earlier failure.
+            holder.progressTv.setOnClickListener(null);
+            holder.progressTv.setClickable(false);
             if (flag == 100) {
                 holder.progressTv.setVisibility(View.VISIBLE);
                 holder.progressTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_00000));
@@ -133,6 +143,26 @@
                 set = true;
                 if (anim != null) {
                     anim.stop();
+                }
+            } else if (flag == PROGRESS_FAILED) {
+                holder.progressTv.setVisibility(View.VISIBLE);
+                holder.progressTv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_00000));
+                holder.progressTv.setText("失败");
+                set = true;
+                if (anim != null) {
+                    anim.stop();
+                }
+                if (iPicRetryListener != null) {
+                    holder.progressTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Items may have moved since the failure, so ask for the position now.
+                            int current = holder.getAdapterPosition();
+                            if (iPicRetryListener != null && current != RecyclerView.NO_POSITION) {
+                                iPicRetryListener.retry(current);
+                            }
+                        }
+                    });
                 }
             } else {
                 holder.progressTv.setText(flag + "%");
@@ -174,6 +204,20 @@
     }
 
     /**
+     * Optional; set it before a failure is shown, otherwise that failed label takes no taps.
+     */
+    public void setRetryListener(IPicRetryListener iPicRetryListener) {
+        this.iPicRetryListener = iPicRetryListener;
+    }
+
+    /**
+     * Receives the adapter position of a thumbnail whose failed label was tapped.
+     */
+    public interface IPicRetryListener {
+        void retry(int position);
+    }
+
+    /**
      * Receives the adapter position of a tapped or long-pressed thumbnail.
      */
     public interface IPicItemClickListener {
